Logging in again with an account that is already in the recent-accounts list quietly deletes another account from that list. When five accounts are stored and one of them is used again, the oldest one disappears, even though no new slot is needed. Refreshing an existing account should only move it to the front. Other accounts should be dropped only when a genuinely new account would push the list past five.

`add` rereads the stored map and passes it to `checkAndRemoveDataLimit` before stamping the account with the current time. That method only looks at the map's size. Once the size reaches `MAX_ACCOUNT_NUM`, it sorts the entries newest first and keeps only `MAX_ACCOUNT_NUM - 1` of them. It does not know which account is about to be added. So it counts a slot for that account even when the account already has one.

Take a file with a=100, b=200, c=300, d=400, e=500, and a call to add "c" at time 600. Today the size is 5, which triggers trimming. The sorted order is e, d, c, b, a, so a is dropped. Putting c=600 then leaves only {b, c, d, e}. The user loses a, and the list shrinks to four entries although nothing new was added. With a brand-new account "f", the result is {b, c, d, e, f}, which is correct. So the bug only appears on a refresh. The existing comment even notes that a re-added account which happened to be the oldest "comes back", which shows that re-adds go through the same trimming path.

I want the trimming to know about the account being added. It should take that account out of the map before counting. With it removed, the remaining entries are trimmed to four only if they still reach five. Then `add` puts the account back with the fresh time. In the example, removing c leaves four entries, so no trimming happens. Putting c=600 gives five accounts, listed c, e, d, b, a. For "f" nothing is removed, five entries get trimmed to four, and f makes five, the same as today.

I could instead special-case `containsKey` in `add` and skip the limit check. But passing the account into the private method keeps the size rule in one place. It also covers a file that somehow holds more than five entries: the refreshed account is still excluded from the count, and the result still ends at five. The method is private, so changing its parameters affects no other class. `getAccountList` and `remove`, which callers use, are untouched.

Edge cases: a null map from a failed read is left alone, and `add` still replaces it with an empty one. Removing a key that is not present is a no-op, so new accounts behave as before. The removal mutates the map returned by `readData`. That is harmless, because the map is rewritten in full by `saveData` right after. The comments in both places need to state the new behaviour, and the old example about the oldest account coming back no longer applies. A test should store five accounts, re-add one of them, and expect all five in newest-first order with that account first. A second test should add a sixth, new account and expect the oldest to be gone with five remaining.

@@ -48,11 +48,15 @@
     /**
      * 容量超过限制 就删除最旧的账号
      */
-    private HashMap<String, Long> checkAndRemoveDataLimit(HashMap<String, Long> accountDataMap) {
-        // Trimming starts at MAX_ACCOUNT_NUM entries and keeps the newest MAX_ACCOUNT_NUM - 1 = 4,
-        // which leaves room for the account about to be added, so the file holds at most 5. For
-        // example, with five stored accounts the oldest is dropped; if the account being added was
-        // that one, it comes back with the current time.
+    private HashMap<String, Long> checkAndRemoveDataLimit(HashMap<String, Long> accountDataMap, String account) {
+        // The account about to be added is taken out before counting, so refreshing a stored
+        // account never pushes another one out. Trimming starts at MAX_ACCOUNT_NUM remaining
+        // entries and keeps the newest MAX_ACCOUNT_NUM - 1 = 4, which leaves room for the account,
+        // so the file holds at most 5. For example, with five stored accounts and a new one the
+        // oldest is dropped; re-adding one of the five keeps all of them.
+        if (accountDataMap != null) {
+            accountDataMap.remove(account);
+        }
         if (accountDataMap != null && accountDataMap.size() >= MAX_ACCOUNT_NUM) {
             //将hashmap转换成list 根据值倒序排列
             List<Map.Entry<String, Long>> accountList = new ArrayList<Map.Entry<String, Long>>(accountDataMap.entrySet());
@@ -139,14 +143,14 @@
             return false;
         }
         mAccountMap = readData(context);
-        mAccountMap = checkAndRemoveDataLimit(mAccountMap);
+        mAccountMap = checkAndRemoveDataLimit(mAccountMap, account);
         // This covers both a failed read and Gson returning null for empty input.
         if (mAccountMap == null) {
             mAccountMap = new HashMap<>();
         }
 
         // Adding an account that is already stored only refreshes its time, which moves it to the
-        // front of getAccountList.
+        // front of getAccountList; the other stored accounts are kept.
         mAccountMap.put(account, System.currentTimeMillis());
         return saveData(context, mAccountMap);
     }
